The express-tips module on the product detail page always spreads its policies over exactly three columns. Every screen that shows the module gets the same grid, even where two columns would fit better or a single column would read more easily. Callers should be able to pick the number of columns when they build the adapter, and get an error straight away if they ask for fewer than one. Code that builds the adapter the way it does today must keep the current three-column layout.

Today `bindPolicies` builds one `AppCompatTextView` per policy and puts it in column `i % 3` of the grid. It leaves the row undefined so `GridLayout` places it. An item gets the `leftMargin` gap only when `i % 3 != 0`. The number 3 appears twice in the loop and once more in the method comment, and nothing outside that method can influence it. That is the gap. The column count is a layout decision that belongs to whoever builds the adapter, but it is hard-wired into the binding loop.

The adapter is built in one place that I know of, the product entity adapter factory, which calls `new ProductExpressTipsEntityAdapter(component)`. That call has to keep compiling and keep producing three columns. So I keep the one-argument constructor and have it delegate to a new two-argument constructor that takes the column count. I also add a public `DEFAULT_COLUMN_COUNT` constant of 3. The default then has a name that both the delegating constructor and any caller can refer to.

The count is stored in a final `columnCount` field next to the other values computed once at construction. That matches how `drawablePadding`, `iconSize` and `leftMargin` are handled. It also means the count cannot differ between binds of recycled holders.

I validate in the new constructor and reject anything below 1 with an `IllegalArgumentException`. Zero would make `i % columnCount` throw an `ArithmeticException` the first time a module with policies is bound. That happens deep inside a RecyclerView pass and far from the mistake. A negative count would not give negative column indices, since `i` is never negative and Java's remainder takes the sign of the dividend. Failing at construction points straight at the caller. The check goes before the existing injection line. It does not touch `activity`, so the comment about injection running before anything that needs `activity` stays true.

Changing only the modulus is not enough. The grid view comes from `layout_express_tips`, and its own column count is probably fixed there, most likely at 3. That still needs checking. If the adapter asked for four columns against a grid declared with three, `GridLayout` would reject a column spec at index 3, because a column index must stay below the column count. So `bindPolicies` also calls `gridLayout.setColumnCount(columnCount)` on every bind, right after `removeAllViews()`. Setting it after the removal means no existing child is left with a spec that breaks the new count. With the default of 3, and a layout that already declares 3, this call changes nothing.

I considered taking the count from the grid itself, through `getColumnCount()` on the inflated view, instead of from the constructor. That would keep the layout resource as the single source of truth. But every caller shares the same layout file, so there would be no way to vary the count per screen, and that is the whole point of the request. A setter on the adapter was the other option. It would make the count mutable after holders have already been bound, so some holders would lay out one way and some another. The constructor argument avoids that.

Inside the loop I compute `int column = i % columnCount` once and use it for both the column spec and the margin test. That keeps the two from drifting apart. The margin rule is unchanged: the first column has no left margin and every later column gets `leftMargin`. The rest of the item setup stays as it is: text style, ellipsis, icon loading through `TextViewTarget`, and the click listener that resolves `enjoyUrl`.

Some examples. With seven policies and the default constructor, the columns today are 0, 1, 2, 0, 1, 2, 0. Items 0, 3 and 6 have no margin and the other four get 18dp. After the change the default constructor gives exactly the same result. With seven policies and a count of 2, the columns become 0, 1, 0, 1, 0, 1, 0. Items 1, 3 and 5 get the margin, and the grid is set to two columns, so four rows form. With a count of 1, every item lands in column 0 with no left margin, giving a plain vertical list.

The empty-list case is unchanged. Visibility still becomes `GONE` when `policies.size()` is 0. The grid's column count is still set on that bind, which is harmless because no children are added. A null list still fails on `size()`, as the method comment already says. I rewrite that comment because its `i % 3` wording would become false, and I keep the seven-policy example tied to the default. The class header comment also gets a sentence saying the grid has three columns unless another count is given.

What a caller can notice: there is a new constructor and a new public constant, and that constructor throws for a count below 1. The existing constructor behaves as before. The grid's column count is now set explicitly on each bind, which only matters if the layout declares something other than 3. Tests should cover several things. The one-argument constructor should still give columns 0, 1, 2, 0 for four policies, with margins on items 1 and 2. A count of 2 should give alternating columns and a grid column count of 2. A count of 1 should give no margins at all. A count of 0 or -1 should throw before any injection happens.

@@ -1,6 +1,7 @@
 /*
  * Renders a product-detail module that lists express policies as a grid of one-line text items,
- * each with an optional icon and a link. Below the grid, shop tips and phone numbers are handed to
+ * each with an optional icon and a link. The grid has three columns unless the adapter is built
+ * with another column count. Below the grid, shop tips and phone numbers are handed to
  * a NotesViewContainer. The untyped adapter methods cast to ProductExpressTipsStyleModel and
  * ProductExpressTipsViewHolder and forward to the typed versions. Pixel sizes for the icon,
  * padding and column margin are computed once in the constructor from the activity's resources.
@@ -56,14 +57,38 @@
      */
     private final ProductDetailComponent detailRegistry;
 
+    /**
+     * Number of columns used when the caller does not ask for another layout.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
     private final int drawablePadding;
     private final int iconSize;
     private final int leftMargin;
 
+    /**
+     * Number of columns the policies are spread over; always at least 1.
+     */
+    private final int columnCount;
+
+    /**
+     * Lays the policies out in {@link #DEFAULT_COLUMN_COUNT} columns.
+     */
     public ProductExpressTipsEntityAdapter(ProductDetailComponent productDetailComponent) {
+        this(productDetailComponent, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Lays the policies out in the given number of columns, which must be at least 1.
+     */
+    public ProductExpressTipsEntityAdapter(ProductDetailComponent productDetailComponent, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
         // This must run before anything below, since activity stays null until injection fills it.
         productDetailComponent.inject(this);
         this.detailRegistry = productDetailComponent;
+        this.columnCount = columnCount;
 
         Resources resources = activity.getResources();
         this.drawablePadding = (int) AppUtils.dpToPx(resources, 7);
@@ -120,14 +145,18 @@
     }
 
     /**
-     * Each item goes to column i % 3, with the row left undefined for GridLayout to place. With
-     * seven policies, items 0, 3 and 6 sit in column 0 with no left margin, and the rest get an
-     * 18dp left margin. policies must not be null, because size() is read first; an empty list
-     * hides the grid.
+     * Each item goes to column i % columnCount, with the row left undefined for GridLayout to
+     * place, and the grid's own column count is set to match. With the default of three columns
+     * and seven policies, items 0, 3 and 6 sit in column 0 with no left margin, and the rest get
+     * an 18dp left margin. With one column every item sits in column 0 without a left margin.
+     * policies must not be null, because size() is read first; an empty list hides the grid.
      */
     private void bindPolicies(GridLayout gridLayout, List<ExpressPolicy> policies) {
         gridLayout.setVisibility(policies.size() > 0 ? View.VISIBLE : View.GONE);
         gridLayout.removeAllViews();
+        // Views were just removed, so the column count can change without conflicting with
+        // children placed for a different count.
+        gridLayout.setColumnCount(columnCount);
         int size = policies.size();
         for (int i = 0; i < size; i++) {
             ExpressPolicy policy = policies.get(i);
@@ -140,8 +169,9 @@
             // columns.
             gridLayout.setUseDefaultMargins(false);
             GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams();
-            layoutParams.columnSpec = GridLayout.spec((i % 3), GridLayout.LEFT);
-            if (i % 3 != 0) {
+            int column = i % columnCount;
+            layoutParams.columnSpec = GridLayout.spec(column, GridLayout.LEFT);
+            if (column != 0) {
                 layoutParams.leftMargin = leftMargin;
             }
 
